The doctor card only treats a name, department or skill as missing when it is null or exactly empty. Values made only of spaces or line breaks, or padded with them, are shown as they are. A skill of "\n" keeps a blank line in the card instead of collapsing it. A department with a trailing newline makes the card taller than it should be. Padded avatar addresses go to the image loader unchanged. The card should ignore surrounding whitespace in these fields, and a field that is nothing but whitespace should be handled exactly like an empty one.

Today `render` tests each text field of the `Doctor` with `TextUtils.isEmpty` and then passes the raw getter value to `setText`. `isEmpty` is true only for null or a zero-length string. So " ", "\n" or "\t " count as real content: the view becomes VISIBLE and shows that whitespace. The avatar value goes straight into `ImageUtils.setRoundAvatar` with no cleaning at all. This data probably comes from a server response, where stray padding and trailing newlines are common. That makes the gap a real input problem, not a theoretical one.

The visible effect depends on the field. For the name and department, a whitespace-only value is shown as VISIBLE blank text. That looks almost like the INVISIBLE fallback, so on its own it is close to harmless. The real trouble is a value with a line break, such as "Cardiology\n". Today the department view takes that as-is and grows to two lines, pushing the rest of the card down. The skill line is worse. The code deliberately uses GONE when the skill is missing, so the card closes up around it. A skill of "\n" passes the `isEmpty` check, so the line stays VISIBLE and leaves an empty gap, which is exactly the layout the GONE branch is meant to avoid.

I want one consistent rule: strip leading and trailing whitespace, then decide on the stripped value. I put this in a small private static helper, `clean`, which returns null for null and `value.trim()` otherwise. Keeping null as null matters for the avatar. Today a null avatar reaches `setRoundAvatar` as null, and I don't want to change what that call receives in that case. For the text fields it makes no difference, because `TextUtils.isEmpty` treats null and "" alike.

I considered replacing the `isEmpty` checks with `TextUtils.getTrimmedLength(...) == 0`. That would fix the visibility decision but still display the padded text, so "Cardiology\n" would remain two lines. Trimming once into a local and using that local for both the check and `setText` fixes both halves. It also means the value shown is the value tested. A helper is better than repeating `x == null ? null : x.trim()` four times inside `render`, and it is private, so nothing outside the class sees it.

For the avatar, `clean(mDoctor.getAvatar())` turns "  " into "". An empty avatar is already a case the image utility has to cope with today. It probably falls back to the `pro_default_160` drawable it is given, though I still have to check that inside `ImageUtils`. A URL with a trailing space or newline becomes a clean URL that can actually load. A null avatar still arrives as null.

Two examples. A doctor with skill "\n" currently gets `skill.setVisibility(View.VISIBLE)` and `setText("\n")`, leaving an empty line in the card. With the new lines, `clean` yields "", `isEmpty` is true, and the skill view goes GONE with empty text, the same as a doctor with no skill. A doctor with department " Cardiology\n" currently shows a padded two-line label. Now it shows "Cardiology" on one line and stays VISIBLE. A name of "   " moves from VISIBLE with blank text to INVISIBLE with "", which keeps its space, so the layout is unchanged.

The existing comments need adjusting. The name comment says an empty or null name is hidden; it should also cover whitespace-only values. The skill comment about GONE should say the same. The file header describes what the card fills in, so I add a sentence there saying text values are trimmed and whitespace-only values count as missing. Nothing else moves. The recommended badge switch is untouched. `setDoctor` still stores the doctor, calls `notifyDataSetChanged` and returns `this`. The activity only reads `getDoctor()` back from the provider, and it still gets the untouched `Doctor`, because trimming happens only on the values handed to the views. The getters are probably typed as `String`, which `clean` expects; I will confirm that against `Doctor`.

Some edge cases to keep in mind. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, and carriage returns and line feeds. It does not strip a non-breaking space, and I accept that; handling it would need a different notion of whitespace than the platform's usual one. Internal whitespace such as "Dr. A  B" is kept as-is. Only the ends are cleaned, so multi-line skill text with deliberate inner line breaks still shows them.

A test should render a card whose doctor has name "  ", department " Cardiology\n", skill "\n" and a padded avatar. It should assert that the name view is INVISIBLE with empty text, the department is VISIBLE with exactly "Cardiology", and the skill view is GONE with empty text. A second case with normal, unpadded values should show them unchanged and VISIBLE. That confirms ordinary doctors render exactly as they do today.

@@ -2,7 +2,8 @@
  * Fills a doctor card's views from the Doctor attached to it: the round avatar, name, department,
  * a recommended badge and a skill line. setDoctor stores the doctor, calls notifyDataSetChanged
  * and returns this, so the activity can chain it inside Card.Builder. While no doctor is set,
- * render does only the base rendering.
+ * render does only the base rendering. Text values are trimmed before use, and a value made only
+ * of whitespace is treated like an empty one.
  */
 package com.health.patient.consultation.model;
 
@@ -31,26 +32,37 @@
         return this;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, so
+     * that a field holding only spaces or line breaks is treated the same as an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
         if (mDoctor != null) {
             ImageView headItem = (ImageView) view.findViewById(R.id.head);
-            ImageUtils.setRoundAvatar(mDoctor.getAvatar(), headItem, com.evtario.appbase.R.drawable.pro_default_160);
+            ImageUtils.setRoundAvatar(clean(mDoctor.getAvatar()), headItem, com.evtario.appbase.R.drawable.pro_default_160);
             TextView name = (TextView) view.findViewById(R.id.name);
-            // An empty or null name hides the view with INVISIBLE rather than GONE, so it keeps
-            // its space in the layout, and the text is cleared so no earlier value remains.
-            if (!TextUtils.isEmpty(mDoctor.getDoctor_name())) {
+            // An empty, null or whitespace-only name hides the view with INVISIBLE rather than
+            // GONE, so it keeps its space in the layout, and the text is cleared so no earlier
+            // value remains.
+            String doctorName = clean(mDoctor.getDoctor_name());
+            if (!TextUtils.isEmpty(doctorName)) {
                 name.setVisibility(View.VISIBLE);
-                name.setText(mDoctor.getDoctor_name());
+                name.setText(doctorName);
             } else {
                 name.setVisibility(View.INVISIBLE);
                 name.setText("");
             }
             TextView department = (TextView) view.findViewById(com.galberex.center.R.id.department);
-            if (!TextUtils.isEmpty(mDoctor.getDepartment_name())) {
+            String departmentName = clean(mDoctor.getDepartment_name());
+            if (!TextUtils.isEmpty(departmentName)) {
                 department.setVisibility(View.VISIBLE);
-                department.setText(mDoctor.getDepartment_name());
+                department.setText(departmentName);
             } else {
                 department.setVisibility(View.INVISIBLE);
                 department.setText("");
@@ -73,10 +85,11 @@
 
             TextView skill = (TextView) view.findViewById(com.galberex.center.R.id.skill);
             // Unlike name and department, a missing skill uses GONE, so the line takes no space in
-            // the card.
-            if (!TextUtils.isEmpty(mDoctor.getSkill())) {
+            // the card. A skill made only of whitespace or line breaks counts as missing.
+            String skillText = clean(mDoctor.getSkill());
+            if (!TextUtils.isEmpty(skillText)) {
                 skill.setVisibility(View.VISIBLE);
-                skill.setText(mDoctor.getSkill());
+                skill.setText(skillText);
             } else {
                 skill.setVisibility(View.GONE);
                 skill.setText("");
